The flow draft encryption helper repeats the same small decisions in several places. How a draft's state is read, whether it has a key, how it becomes one flow document and how an unclassified error status is built are each spelled out again wherever they are needed. The rule for leaving an extract unencrypted is one long negated condition that is hard to check by eye. Please state each of these once and make the rule readable, so a later change cannot reach one copy and miss another. Results, exceptions, error codes, messages and logging must stay exactly as they are.

Three methods here do the real work: one runs an encryption action on a whole draft, one turns a draft into a decrypted flow, and one encrypts a single extract. Each needs a few facts about the draft, and each works them out inline. Nothing misbehaves today. The trouble is that the same knowledge sits in several copies, and one of the decisions is written in a form that takes effort to verify.

The state is the simplest case. `ExtractEncryptionState.fromValue(flowDraftEntity.getExtractEncryptionState())` appears in `canRunEncryptionAction`, in `runFlowDraftEncryptionAction` and in `encryptFlowDraftExtract`. I want one private `getEncryptionState` that takes the entity. It belongs in this class and not on the entity, because the entity hands out the stored value and this class is where that value gets interpreted.

The key check is similar but has an extra wrinkle. `Strings.isNullOrEmpty` on the key id decides whether to fetch a key in the action. In the extract method it is asked twice, once to choose the key id and once to decide whether to report it. Those last two answers have to agree, since the second exists only to say whether the first one generated something. With `hasEncryptionKey` asked once and held in `draftHasKey`, the link is visible. For a draft with key id "k1", the present lines pick "k1" and report null, and so do the new ones. For a draft whose key id is an empty string, both pick the generated id and report that same id.

In the action method, `currentKey` starts as null and is assigned inside an `if`, next to two other variables that start as null for a different reason. A conditional expression lets `currentKey` be final and leaves only `newKeyId` and `newKey` as the variables that the generation block may fill. A draft with key id "k1" in state `PendingRekey` still fetches the key for "k1" and then generates a new one. A draft with a null key id still skips the lookup, has a null `currentKey`, and generates. The comment above it needs a small rewording, because there is no longer a variable that stays null.

Converting the draft to a flow document is written twice with the same pair of data ids taken from the entity. A private `convertToFlow` holds that call. I declare `throws IOException` on it: the file handler's method may declare that exception, and both call sites sit inside a `try` that already catches it, one as `IOException` and the other as `Exception`. Declaring it is harmless if it turns out not to be needed, whereas wrapping it inside the helper would alter which exception and which error code the callers see.

The condition for keeping an extract unencrypted is the part I care about most. It joins three clauses, and the middle one is a negated comparison or-ed with a flag check, so a reader has to invert it mentally to see when encryption is actually forced. Turned round, it is short: encrypt if the draft is already encrypted, or if the site enforces encryption and the draft is not flagged as having extracts; otherwise it depends on whether the draft has a flow and whether that flow is encrypted. I put that in `canKeepExtractUnencrypted` as two early returns and a final expression.

Two inputs show that the inversion is right. Take a draft whose state is not encrypted, with site mode `ENFORCED`, a null extract flag and no flow id. At present the middle clause is false or false, so the whole condition is false and the extract is encrypted. In the new method the second guard sees `ENFORCED` and a flag that is not true, returns false, and the extract is encrypted. Now set the flag to true: the middle clause becomes true, the null flow id satisfies the last clause, and the original filename comes back with a null key id. The new method passes both guards and returns true because the flow id is null, giving the same result.

Evaluation order matters as well as the truth table. `getExtractEncryptionModeLocked` is called unconditionally before the state is looked at, and its name suggests that it takes a lock, so I leave that call in `encryptFlowDraftExtract` and pass the mode in. The flow lookup through `m_flowService.getFlow` is the last thing evaluated now, reached only when the earlier clauses allow it and a flow id is present. The guards preserve that, so a draft that is already encrypted never triggers a flow lookup and cannot start failing on one.

Four throw sites build the same `ServerStatusInfo`, differing only in the number. A static `unclassifiedStatus` takes the code and supplies the `NeedsClassification` source and `UNKNOWN` status. I considered a helper that builds the entire exception, but then the message, the optional cause and the creation point all move away from the failure, and the stack trace would begin in the helper. Keeping the exception constructor and the literal error code at each throw site means the trace starts where it does now and a search for a code still lands on the failing operation.

The cleanup blocks tempt me to go further and merge all the temporary directory handling. I decide against it. The action logs a failed delete at info level, the decryption logs it as a warning with its own wording, and the extract method says nothing. A shared routine would either flatten those differences, which changes the logs, or carry them as parameters, which is no simpler than what it replaces. I only fold the nested `if` in the action's `finally` into one condition, the same shape the decryption method already uses.

The extract method's `finally` can lose its three null checks, though. `FileUtils.deleteQuietly` is documented to accept null and simply returns false for it, and the return value is ignored there. If fetching the extract from storage fails, `extractFile`, `encryptedFile` and `tempFolder` are all null and the three calls do nothing, as before. The comment beside them explains the null checks, so it has to change to say why they are unnecessary. The action's own null check must stay, because without it a null directory would lead into the log statement and a dereference.

For callers there is nothing to adapt to. `FlowDraftService` uses these package-private methods for the eligibility check, the action itself, extract encryption and choosing the job type, and their names, parameters and return types do not move. Every new method is private, and no new import is needed, since the types involved are all in use here already.

Tests should concentrate on `encryptFlowDraftExtract`, since that is where logic is rephrased instead of merely moved. A table over encrypted or not, `ENFORCED` or another mode, the extract flag as true, false and null, and no flow, an unencrypted flow and an encrypted flow pins the rule completely. It should also verify that `getFlow` is not called when an earlier condition already settles the answer, and that, when the extract is encrypted, the reported key id is null exactly when the draft arrives with one.

Beyond that, a few narrow checks are enough. The action should look up no key for a null or empty key id, and should both look up and generate for `PendingRekey` with an id present. Each failure path should still carry its own code: -1953438329 for an `IOException` in the action, -1361276433 for decryption, and 839077305 for the extract, with the cause attached in all three. The 381581343 case is probably hard to reach, because it needs a pending state that the switch does not list.

@@ -100,7 +100,7 @@
    boolean canRunEncryptionAction(final IAuthenticatedUser user, final FlowDraftEntity flowDraftEntity, final ExtractEncryptionState requestedState) {
       // A null flag counts as false, so a draft with no recorded extract flag is never eligible.
       final boolean usesExtracts = Boolean.TRUE.equals(flowDraftEntity.getDataEngineExtracts());
-      final ExtractEncryptionState currentState = ExtractEncryptionState.fromValue(flowDraftEntity.getExtractEncryptionState());
+      final ExtractEncryptionState currentState = getEncryptionState(flowDraftEntity);
       final boolean hasOpenSessions = flowDraftEntity.hasOpenSessions();
       // All three conditions must hold; for example, a draft already in the requested state yields
       // false even with extracts and no open sessions.
@@ -111,17 +111,16 @@
     * Runs the encryption action on the flow draft.
     */
    FlowDraftEncryptionData runFlowDraftEncryptionAction(final IAuthenticatedUser user, final FlowDraftEntity flowDraftEntity, final ExtractEncryptionState requestedState) {
-      final ExtractEncryptionState currentState = ExtractEncryptionState.fromValue(flowDraftEntity.getExtractEncryptionState());
+      final ExtractEncryptionState currentState = getEncryptionState(flowDraftEntity);
       final String currentKeyId = flowDraftEntity.getEncryptionKeyId();
 
-      IKey currentKey = null;
+      // With no key id on the draft, currentKey is null and the block below generates a key.
+      final IKey currentKey = hasEncryptionKey(flowDraftEntity)
+         ? m_flowEncryptionHelper.retrieveEncryptionKey(flowDraftEntity.getSiteId(), currentKeyId)
+         : null;
       String newKeyId = null;
       IKey newKey = null;
 
-      // With no key id on the draft, currentKey stays null and the next block generates a key.
-      if (!Strings.isNullOrEmpty(currentKeyId)) {
-         currentKey = m_flowEncryptionHelper.retrieveEncryptionKey(flowDraftEntity.getSiteId(), currentKeyId);
-      }
       // if it's a rekey or there is no key yet we need to generate a new one.
       if (currentKey == null || currentState.equals(ExtractEncryptionState.PendingRekey)) {
          final KeyGenerationResult keyGenerationResult = m_flowEncryptionHelper.generateEncryptionKey(flowDraftEntity.getSiteId());
@@ -142,7 +141,7 @@
 
          // Drafts are stored as separate document and packaged-files data, but the predicate works
          // on one flow document, so the draft is converted first.
-         final String documentAsFlowDataId = m_flowDraftFileHandler.convertDraftToFlow(user, flowDraftEntity.getDocumentDataId(), flowDraftEntity.getPackagedFilesDataId());
+         final String documentAsFlowDataId = convertToFlow(user, flowDraftEntity);
          final String newDocumentDataId = predicate.apply(user, documentAsFlowDataId);
          // The result is split back into draft form. The pair's first and second ids become the
          // new document and packaged-files data ids.
@@ -160,14 +159,12 @@
          // unchanged.
          throw new TableauRuntimeException(
             "IOException occurred during encryption action.",
-            new ServerStatusInfo(new TableauErrorCode(-1953438329), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+            unclassifiedStatus(-1953438329), e);
       } finally {
          // Cleanup runs on success and on failure. A failed delete is only logged, so it never
          // hides the result or the original exception.
-         if (tempDirectory != null) {
-            if (!FileUtils.deleteQuietly(tempDirectory)) {
-               LOGGER.info("Unable to delete temp folder used for encryption: {}", tempDirectory.getAbsolutePath());
-            }
+         if (tempDirectory != null && !FileUtils.deleteQuietly(tempDirectory)) {
+            LOGGER.info("Unable to delete temp folder used for encryption: {}", tempDirectory.getAbsolutePath());
          }
       }
    }
@@ -208,14 +205,14 @@
          final IKey key = m_flowEncryptionHelper.retrieveEncryptionKey(siteId, encryptionKeyId);
          final FlowDecrypt flowDecrypt = m_flowEncryptionHelper.getFlowDecryptPredicate(siteId, flowDraftId, key, tempDirectory);
 
-         final String flowDocumentDataId = m_flowDraftFileHandler.convertDraftToFlow(user, flowDraftEntity.getDocumentDataId(), flowDraftEntity.getPackagedFilesDataId());
+         final String flowDocumentDataId = convertToFlow(user, flowDraftEntity);
          // The override flag passes straight through: export passes true, file download passes
          // false.
          return flowDecrypt.apply(user, flowDocumentDataId, overrideExistingFile);
       } catch (final Exception e) {
          throw new TableauRuntimeException(
             "Exception occurred while decrypting flow draft.",
-            new ServerStatusInfo(new TableauErrorCode(-1361276433), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+            unclassifiedStatus(-1361276433),
             e);
       } finally {
          // The directory is deleted even when decryption fails; a failed delete is logged as a
@@ -262,22 +259,19 @@
       final int flowDraftId = flowDraftEntity.getId();
 
       final ExtractEncryptionMode encryptionMode = m_siteService.getExtractEncryptionModeLocked(siteId, false);
-      final ExtractEncryptionState extractEncryptionState = ExtractEncryptionState.fromValue(flowDraftEntity.getExtractEncryptionState());
 
       // keep the extract unencrypted when encryption isn't required
-      if (!extractEncryptionState.isEncrypted()
-            && (!encryptionMode.equals(ExtractEncryptionMode.ENFORCED) || Boolean.TRUE.equals(flowDraftEntity.getDataEngineExtracts()))
-            && (flowDraftEntity.getFlowId() == null
-               || !m_flowService.getFlow(user, flowDraftEntity.getFlowId()).getExtractEncryptionState().isEncrypted())) {
+      if (canKeepExtractUnencrypted(user, flowDraftEntity, encryptionMode)) {
          // Returns the original filename and storage type unchanged, with no key id.
          return new EncryptFlowDraftExtractResult(filename, sosType, null);
       }
 
       // Reuses the draft's key when it has one; otherwise a new site key is generated for this
       // extract.
-      final String keyId = Strings.isNullOrEmpty(flowDraftEntity.getEncryptionKeyId())
-         ? m_flowEncryptionHelper.generateEncryptionKey(siteId).getKeyID().get()
-         : flowDraftEntity.getEncryptionKeyId();
+      final boolean draftHasKey = hasEncryptionKey(flowDraftEntity);
+      final String keyId = draftHasKey
+         ? flowDraftEntity.getEncryptionKeyId()
+         : m_flowEncryptionHelper.generateEncryptionKey(siteId).getKeyID().get();
 
       File extractFile = null;
       File encryptedFile = null;
@@ -299,26 +293,20 @@
          final String newDataId = m_flowDraftFileHandler.putFileInSOS(encryptedFile, sosType);
 
          // only report the key id when the draft had no key attached yet
-         final String keyIdToSet = Strings.isNullOrEmpty(flowDraftEntity.getEncryptionKeyId()) ? keyId : null;
+         final String keyIdToSet = draftHasKey ? null : keyId;
 
          return new EncryptFlowDraftExtractResult(newDataId, sosType, keyIdToSet);
       } catch (final Exception e) {
          throw new TableauRuntimeException(
             "Can't encrypt extract for flow draft with ID " + flowDraftId,
-            new ServerStatusInfo(new TableauErrorCode(839077305), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+            unclassifiedStatus(839077305),
             e);
       } finally {
-         // All three temp artifacts are removed quietly whether or not encryption succeeded. Each
-         // is null-checked because a failure may happen before it is created.
-         if (extractFile != null) {
-            FileUtils.deleteQuietly(extractFile);
-         }
-         if (encryptedFile != null) {
-            FileUtils.deleteQuietly(encryptedFile);
-         }
-         if (tempFolder != null) {
-            FileUtils.deleteQuietly(tempFolder);
-         }
+         // All three temp artifacts are removed quietly whether or not encryption succeeded.
+         // deleteQuietly ignores null, which covers a failure before one of them is created.
+         FileUtils.deleteQuietly(extractFile);
+         FileUtils.deleteQuietly(encryptedFile);
+         FileUtils.deleteQuietly(tempFolder);
       }
    }
 
@@ -400,7 +388,54 @@
          default:
             throw new TableauRuntimeException(
                "Invalid pending state for flow draft: " + state,
-               new ServerStatusInfo(new TableauErrorCode(381581343), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
-      }
+               unclassifiedStatus(381581343));
+      }
+   }
+
+   /**
+    * Interprets the encryption state value stored on the draft.
+    */
+   private static ExtractEncryptionState getEncryptionState(final FlowDraftEntity flowDraftEntity) {
+      return ExtractEncryptionState.fromValue(flowDraftEntity.getExtractEncryptionState());
+   }
+
+   /**
+    * A draft has a key when its key id is neither null nor empty.
+    */
+   private static boolean hasEncryptionKey(final FlowDraftEntity flowDraftEntity) {
+      return !Strings.isNullOrEmpty(flowDraftEntity.getEncryptionKeyId());
+   }
+
+   /**
+    * Combines the draft's document and packaged files into one flow document.
+    * @return the data id of the flow document
+    */
+   private String convertToFlow(final IAuthenticatedUser user, final FlowDraftEntity flowDraftEntity) throws IOException {
+      return m_flowDraftFileHandler.convertDraftToFlow(user, flowDraftEntity.getDocumentDataId(), flowDraftEntity.getPackagedFilesDataId());
+   }
+
+   /**
+    * Decides whether an extract of the draft may be stored as it is.
+    */
+   private boolean canKeepExtractUnencrypted(final IAuthenticatedUser user,
+                                             final FlowDraftEntity flowDraftEntity,
+                                             final ExtractEncryptionMode encryptionMode) {
+      if (getEncryptionState(flowDraftEntity).isEncrypted()) {
+         return false;
+      }
+      // On an enforced site, a draft not yet flagged as having extracts must encrypt this one.
+      if (encryptionMode.equals(ExtractEncryptionMode.ENFORCED) && !Boolean.TRUE.equals(flowDraftEntity.getDataEngineExtracts())) {
+         return false;
+      }
+      // The flow is looked up last, and only when the draft belongs to one.
+      return flowDraftEntity.getFlowId() == null
+         || !m_flowService.getFlow(user, flowDraftEntity.getFlowId()).getExtractEncryptionState().isEncrypted();
+   }
+
+   /**
+    * Builds the status shared by all failures raised here; only the error code differs.
+    */
+   private static ServerStatusInfo unclassifiedStatus(final int errorCode) {
+      return new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
    }
 }
